Our base for chat screen tests can only wait for something to become true. The wait ends the first time the condition holds, so no test can show that a value is final. A history opened with an expected count passes even if one message too many arrives a moment later, and an expected count of zero passes before anything has loaded.

Tests should be able to require that a value is reached and then lasts for a short while, also when opening the screen. A failure should show the differing value. Existing tests keep their behaviour and speed.

The waiting loop in await makes up to 500 rounds. Each round idles the main looper, reads the condition, returns if it is true, and otherwise sleeps 10 ms. That is right for the question of whether something has happened yet. It is the wrong tool for the question of whether something more happens, because the first true reading ends the wait and nobody looks again.

The weakness shows most clearly in open. It waits for screen.adapter.data.size == count and then hands the screen to the test. Take a test that calls open(0). If the adapter is still empty at the first reading, 0 == 0 holds in round one, before even the first 10 ms sleep, and open returns. The test then believes that it has seen an empty conversation, while it may only have seen a conversation that has not loaded yet. ChatControlTest does open with a count of 0, so this is not a made-up case, although there the test may well want nothing more than an empty starting point.

The second case is a message too many. Suppose the expected count is 1 and a duplicate comes in on a later callback. At some round the size is 1, open(1) returns, and the 2 that follows goes unnoticed unless a later check happens to trip over it. If both messages land within a single idle call, the size jumps straight to 2, the condition never holds and the wait times out as it should. So today the same fault is caught or missed depending on how the callbacks fall, which is a poor property for a test base.

What I want is a second kind of wait: reach the value, then keep looking. I call it stays. It takes a description, the expected value and a lambda that reads the value. It first goes through await with read() == expected, so a value that never arrives fails with the same "timed out waiting for" message as any other wait. After that it sleeps, idles and reads again for a fixed number of rounds, and fails at the first reading that differs.

I considered making await itself stricter, so that every condition has to hold for a while. I reject that. Many conditions are legitimately passing states: a message status that goes on to change, or a receipt count that keeps growing as the test pushes more. Requiring those to last would slow every wait and could break tests that are correct now. For the same reason the new strictness in open is a parameter, settled, that defaults to false. A call such as open(2) still compiles and still runs the same await with the same condition and description.

I also considered giving stays a boolean condition, to mirror await. Passing the expected value and a reader is better here, because the failure can then say what was found. With settled on, an expected count of 1 and a duplicate that shows up in the fourth extra round, assertEquals reports "history of 1, round 4 of 30 after it was reached", followed by the expected 1 and the actual 2. A boolean version could only say that the condition stopped holding, and the first thing anyone would do is rerun the test to learn the count.

With the same option, an expected count of 0 still matches at once in the await part, but the thirty rounds that follow give a late history time to arrive. If one message turns up during them, the reading becomes 1 and open fails. If nothing does, open returns after at least 300 ms. That is the price of asking for absence, and only tests that ask for it pay it. The rounds parameter lets a test choose a longer or shorter period, and a value below 1 is refused, since zero rounds would quietly turn stays back into await.

Both loops need the same step: idle the looper, then read. I put that into a small private helper, afterIdle, so the order cannot drift apart between them. The order matters, since results run only when the paused main looper is idled, and reading first would always look at the state of the previous round. In stays the sleep comes before the reading, because await has only just read a matching value and an immediate second look would add little. The 500, the 10 ms and the new 30 become named constants, with the first two keeping their values.

There are limits I want to state rather than hide. Such a check can never prove that nothing will ever arrive; it only covers its period. A value that changes and changes back between two readings is missed too. Callbacks posted with a delay are also outside it, because idle runs only what is due by the looper's own clock, and a sleeping thread does not move that clock. A comment on stays says so, because someone testing a delayed callback would otherwise trust a pass that means nothing.

The comment at the head of the file says that every check on the screen goes through await. That stops being true once stays exists, so it has to name both and explain which one fits which question. The comment on open needs the same care, since the zero case is exactly where a reader would not suspect that the plain form is weak.

As for pinning this down, the base class is abstract, and a test method placed in it would run again in each subclass, so I add none there. The cases worth having in a subclass are a settled open with the right count, which passes, and a stays on the number of read receipts after a push, which fails if a second receipt follows. Whether any of the existing open calls should switch to settled is a separate decision for each test, and I leave them as they are.

@@ -4,7 +4,9 @@
  * was opened, and shuts the server down. A test builds agent messages as JSON with agent, opens
  * the screen with open, and then reads the adapter with message or bound rows with row. Results
  * reach the screen asynchronously and run only when the paused main looper is idled, so every
- * check on the screen goes through await.
+ * check on the screen goes through await or stays. await returns the first time its condition is
+ * true, so it shows that something happens; stays also shows that nothing more happens after it,
+ * and open does the same for the history when it is called with settled.
  */
 package com.elvator.chat.sdk.control
 
@@ -20,6 +22,7 @@
 import com.elvator.chat.sdk.entity.Message
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -58,12 +61,21 @@
         .put("message_id", UUID.randomUUID().toString()).put("msg_type", msgType).put("sender", "agent-1")
         .put("name", "Agent").put("content", content.toString()).put("sendTime", seconds)
 
-    /** opens the screen and waits until the conversation has [count] messages */
-    protected fun open(count: Int) {
+    /**
+     * Opens the screen and waits until the conversation has [count] messages. With [settled] the
+     * count must also last, so a message too many fails here. A test that means an empty history
+     * needs this, because an adapter that has not loaded yet meets a count of 0 at once.
+     */
+    protected fun open(count: Int, settled: Boolean = false) {
         // setup() takes the activity through create, start, resume and visible before the test
         // looks at it.
         screen = Robolectric.buildActivity(NewChatActivity::class.java).setup().get()
-        await("history of $count") { screen.adapter.data.size == count }
+        val history = "history of $count"
+        if (settled) {
+            stays(history, count) { screen.adapter.data.size }
+        } else {
+            await(history) { screen.adapter.data.size == count }
+        }
     }
 
     /**
@@ -72,12 +84,34 @@
      * given description.
      */
     protected fun await(what: String, condition: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(10)
+        repeat(AWAIT_ROUNDS) {
+            if (afterIdle(condition)) return
+            Thread.sleep(ROUND_MILLIS)
         }
         fail("timed out waiting for $what")
+    }
+
+    /**
+     * Waits like await until [read] gives [expected], then idles and reads for [rounds] more rounds
+     * and fails in the first one that gives something else. This is how a test shows that nothing
+     * more arrives: await alone is content with the first match. Callbacks posted with a delay stay
+     * out of it, because sleeping does not move the clock of the paused looper.
+     */
+    protected fun <T> stays(what: String, expected: T, rounds: Int = QUIET_ROUNDS, read: () -> T) {
+        require(rounds > 0) { "stays needs at least one round, not $rounds" }
+        await(what) { read() == expected }
+        repeat(rounds) { round ->
+            // await has just read the value, so the pause comes before the next look.
+            Thread.sleep(ROUND_MILLIS)
+            assertEquals("$what, round ${round + 1} of $rounds after it was reached",
+                expected, afterIdle(read))
+        }
+    }
+
+    /** runs the callbacks that are due on the main looper, then returns what [read] gives */
+    private fun <T> afterIdle(read: () -> T): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        return read()
     }
 
     /** the bound row of position [pos] */
@@ -98,4 +132,15 @@
      * Reads the TextView with the given id from the holder and returns its text as a String.
      */
     protected fun BaseViewHolder.text(id: Int) = getView<TextView>(id).text.toString()
+
+    private companion object {
+        /** how many rounds await makes before it gives up */
+        const val AWAIT_ROUNDS = 500
+
+        /** the pause between two rounds, which leaves background threads time to post */
+        const val ROUND_MILLIS = 10L
+
+        /** how many rounds a value must last in stays, together at least 300 ms */
+        const val QUIET_ROUNDS = 30
+    }
 }
